When the promo row layout lacks one of the views the carousel needs, or a foreign holder reaches the adapter, the failure today is a bare NullPointerException or ClassCastException during binding. The error should say which view is missing or which holder type arrived, and fail as early as possible.

PromoViewHolder looks up rootLayout, imageView, textView_titulo and textView_descricao with findViewById and keeps whatever comes back, null included. Nothing checks the result. If the row layout is renamed or trimmed, the holder builds without complaint. The first trouble is a NullPointerException later in onBindViewHolder, on setLayoutParams, setOnClickListener, Glide's into or setText. The trace points at binding code, not at the layout, and does not say which id was missing. onBindViewHolder also casts its holder to PromoViewHolder with no check, so a wrong holder gives a ClassCastException with no position or adapter context.

I would rather fail where the contract is broken. In the holder constructor, each lookup goes through a small generic helper, requireView. It throws an IllegalStateException naming the layout and the missing id, so the fault shows up in onCreateViewHolder. Checking the four fields for null in onBindViewHolder would also work, but it would run on every bind and still blame the wrong place. The helper stays generic over View, so the fields keep their types, LinearLayout, ImageView and TextView, with no extra casts. In onBindViewHolder an instanceof check comes before the cast. It throws an IllegalArgumentException naming the class it got, or null, and the position.

Callers are not affected. MainAccountFragment and PromoDialog both go through onCreateViewHolder, which always produces a PromoViewHolder from fragment_main_conta_propaganda_row. With a correct layout every path runs as before. The only difference shows when the layout or holder contract is already broken. A test should inflate a layout without textView_descricao and expect an IllegalStateException whose message contains that id. A second test should bind a plain ViewHolder and expect the message to name its class and the position.

Take a row layout that lacks textView_descricao. Today creation succeeds, and binding position 0 throws a NullPointerException at description.setText. With the change, creation throws "Row layout fragment_main_conta_propaganda_row has no view with id textView_descricao". Binding some other ViewHolder subclass at position 1 now gives "PromoAdapter can only bind PromoViewHolder, got <class name> at position 1" instead of a bare cast error.

@@ -39,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PromoViewHolder)) {
+            throw new IllegalArgumentException("PromoAdapter can only bind PromoViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
 
         // define tamanho do item
@@ -89,10 +94,20 @@
 
         public PromoViewHolder(View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(R.id.rootLayout);
-            image = itemView.findViewById(R.id.imageView);
-            title = itemView.findViewById(R.id.textView_titulo);
-            description = itemView.findViewById(R.id.textView_descricao);
+            rootLayout = requireView(itemView, R.id.rootLayout, "rootLayout");
+            image = requireView(itemView, R.id.imageView, "imageView");
+            title = requireView(itemView, R.id.textView_titulo, "textView_titulo");
+            description = requireView(itemView, R.id.textView_descricao, "textView_descricao");
+        }
+
+        // Fails at creation, naming the id, instead of a NullPointerException later in binding.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout fragment_main_conta_propaganda_row "
+                        + "has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
